The ticket order list always comes back with every order under a label. A screen that wants only orders in one state, such as those still awaiting payment, has to walk the returned maps and throw entries away. Loading should optionally take an order status and return only the orders in that state. Existing calls that pass no status must behave exactly as they do now.

Right now `loadOrders(label, ls0)` asks the cache for the "list" rows under the label. It copies thirteen fields from each row into a fresh map and appends every map to the caller's `ls0`. Each row's state already travels in the `ordersts` field, and its text in `orderstsdesc`. Yet the method has no way to narrow by state. A caller that shows one state has to filter the results afterwards, working on maps whose values may or may not be trimmed. The order-list and ticket-info screens call the two-argument form, so that form has to keep its signature and its output.

I plan to add a three-argument `loadOrders(label, ls0, status)` that does the real work. The existing two-argument method will only delegate with a null status. Inside the loop, a row is skipped when a status is given and the row's `ordersts` does not match it. I will not write a second copy of the loop. Two copies of the thirteen field copies would drift apart the first time someone adds a field. I also will not filter on `orderstsdesc`: that is display text, while `ordersts` is the code the rows carry. The comparison runs the row value through `AppHelper.getInstance().toTrimmedString`, the same call this class already uses on uids and names. That way a cache value padded with spaces, or stored as a number, still matches a plain status string. The status argument is compared as given, so callers should pass a trimmed code. The check comes right after `currentRow` is assigned and before the new map is built, so skipped rows cost nothing beyond the read.

Some edge cases need care. A null status means no filter, which is exactly the delegation path, so the old behaviour cannot change. An empty status string is a real filter. It keeps only rows whose `ordersts` trims to an empty string, which probably includes rows with no `ordersts` at all if `toTrimmedString` maps null to "". That still has to be checked. Rows that pass keep their order, the " 元" suffix on amount, and the fact that they are appended after whatever `ls0` already held. Rows that fail simply never reach `ls0.add`. `currentRow` is still set to null after the loop, because the `continue` does not leave the method.

Here is an example. Suppose the cached rows have `ordersts` values "1", "2", "1" and amounts 120, 80, 50, and the caller passes an empty list. Today, and with the two-argument form afterwards, `ls0` receives three maps with amounts "120 元", "80 元" and "50 元". With `loadOrders(label, ls0, "1")` it receives two maps, "120 元" and "50 元", in that order. With status "3" it receives none and comes back unchanged.

A test should pin down several things. The two-argument form returns every row. A status keeps only matching rows, in their original order. A row whose `ordersts` has surrounding spaces still matches. Existing entries in the passed list stay ahead of the new ones. The method's javadoc should describe the filter and say that null disables it.

@@ -40,6 +40,14 @@
 	 * 展示订单
 	 */
 	public List loadOrders(String label,List ls0) {
+		return loadOrders(label, ls0, null);
+	}
+	/**
+	 * 按状态展示订单. Works like loadOrders(label, ls0), but when status is not null only rows whose
+	 * ordersts, passed through toTrimmedString, equals status are copied and appended. A null
+	 * status keeps every row. Matching rows keep their order and go after what ls0 already holds.
+	 */
+	public List loadOrders(String label,List ls0,String status) {
 		ArrayList lsTemp = new ArrayList();
 		Map newMap = new HashMap();
 		List lsKey = new ArrayList();
@@ -61,6 +69,11 @@
 		List ls = DataCache.getInstance().fetchList(label, "list", lsKey);
 		for (int i = 0; i < ls.size(); i++) {
 			currentRow = (Map) ls.get(i);
+			// With a status given, rows in any other state are skipped and never reach ls0.
+			if (status != null
+					&& !status.equals(AppHelper.getInstance().toTrimmedString(currentRow.get("ordersts")))) {
+				continue;
+			}
 			newMap = new HashMap();
 			newMap.put("destname", currentRow.get("destname"));
 			newMap.put("ticketname", currentRow.get("ticketname"));
